The mode picker always lists exactly 32 modes. That number is fixed inside the dialog, so a screen that drives a device with fewer or more modes cannot reuse it. It would show entries the device does not have, or miss some. The dialog should accept the number of modes from the caller. Existing callers that pass nothing should keep today's 32 entries and labels. Labels should stay zero-padded, and widen when the count needs more digits. A stored mode outside the list should open on the nearest valid entry rather than an index the wheel does not have.

Today the dialog builds its wheel from `data = new String[32]`. The array exists only for its length. Each label is the `mod_str` prefix followed by `String.format("%02d", i + 1)`, so the wheel always shows prefix01 through prefix32. The count is a literal in `init`, and nothing a caller passes can change it. The only constructor takes a context, the `TimeData`, four strings and the listener.

I want the count to be a constructor argument. The existing signature must keep working unchanged, because at least one timing fragment builds the dialog with the seven-argument form. It passes `mContext`, the data, four strings and an anonymous `ModClickListener`. So I keep that constructor and make it delegate to a new eight-argument one with a default of 32. The `int modCount` goes before the listener, keeping the listener last as callers are used to. The two overloads cannot be confused, because one has an `int` in a slot where the other has the listener.

I put the default in a public constant, `DEFAULT_MOD_COUNT`. A caller that wants to say "the usual number" explicitly can then use it instead of repeating 32. The count lives in a private field, `modCount`. The constructor comment already warns that the assignments must precede `init` because `init` reads them. I extend that comment to name `modCount`, and assign the field in the same group. Otherwise `init` would build a wheel of zero entries.

A count below 1 makes no sense. An empty wheel would leave confirm writing whatever `getCurrentItem` returns for an empty adapter, and the clamp I add below would produce -1. I throw an `IllegalArgumentException` right after the `super` call. The message names the bad value, so the mistake surfaces where the dialog is constructed rather than as a confusing wheel later. The check has to follow `super`, because Java requires the superclass call first. That is harmless here, since nothing has been inflated yet at that point.

The labels need a little thought. Today the format is fixed at two digits, which is right for 32 but wrong for 100 or more. I compute the width as `Math.max(2, String.valueOf(modCount).length())` and build the pattern `"%0" + digits + "d"`. For the default 32 that gives a width of 2 and the pattern `%02d`, which is exactly today's format. The default labels therefore stay byte for byte the same: prefix01 through prefix32. For a count of 8 the width stays 2, giving prefix01 to prefix08, so small counts keep the familiar look. For 120 the width becomes 3, giving prefix001 through prefix120, so the list still sorts and aligns.

I keep the `data` array and size it with `modCount`, since the loop already runs over `data.length`. Replacing it with a plain loop bound would be tidier, but the field is there. The comment above it currently says the length is 32 and that index 31 becomes prefix + "32". I rewrite it to describe the caller-supplied length and the width rule. The old text would otherwise be false.

Next, the seeding. When `mTimeData` is non-null, `init` calls `wv_county.setCurrentItem(mTimeData.styleH)` with no bounds check. With a fixed count of 32 that was mostly safe, as long as stored values came from this same dialog. Once the count is configurable, a value saved under a larger count can meet a smaller list. A record saved with mode 20 opened in an 8-mode dialog is one example. What `WheelView` does with an index past the end is probably not well defined, and the adapter's `getItem` throws for positions outside the list.

So I route the stored index through a small private helper, `clampMod`. It returns 0 for negatives, `modCount - 1` for anything at or past the end, and the value itself otherwise. Worked through: with the default count, `styleH` 5 stays 5 and shows prefix06, exactly as today. `styleH` 40 becomes 31 and shows prefix32, where today 40 went straight to the wheel. With a count of 8, `styleH` 20 becomes 7 and shows prefix08. `styleH` -3 becomes 0 in either case.

I considered clamping in the confirm handler instead, or in both places. The wheel only returns indices of entries it actually holds, so `getCurrentItem` in the confirm path should already be in range. Clamping on the way in covers the only place an out-of-range value can enter.

There is one consequence a caller could notice. If the stored index was out of range, confirming writes the clamped index back into `styleH`, together with the two slider values and `Flag = 2`. That seems right: the object then holds a mode the device offers. Cancel still only dismisses, so an out-of-range value survives untouched if the user backs out. The null branch still calls `setCurrentItem(0)`, which is valid for any count of at least 1, so it needs no change.

Other options the code suggests are weaker. I could take a full list of label strings instead of a count. That would push the prefix-and-number formatting into every caller and duplicate what `init` already does with `R.string.mod_str`. I could add a setter called after construction, but the constructor calls `init` directly and the wheel is filled there. A later setter would have to rebuild the adapter and re-seed the selection, which is more moving parts than one constructor argument. A count in the constructor fits how the dialog is already built.

The slider, title and button code is untouched. `tv1` and `tv2` still get their percent text by hand in the seeding branch, and the listeners are attached afterwards, as before. The confirm handler still reads `wv_county.getCurrentItem()` into `styleH`. It needs no change because the wheel's range now simply follows `modCount`.

A test should pin down several things. The seven-argument constructor yields 32 entries labelled prefix01 to prefix32, identical to today. A count of 8 yields 8 entries ending in prefix08. A count of 120 yields three-digit labels starting at prefix001. A stored `styleH` of 40 with the default count opens on index 31, and confirming writes 31 back. A negative stored index opens on 0. A count of 0 throws `IllegalArgumentException` from the constructor. Cancel leaves `styleH` as it was, even when it was out of range.

@@ -45,8 +45,29 @@
     private String ok, cancel;
     private TimeData mTimeData;
 
+    /**
+     * Number of entries on the mode wheel when the caller does not give a count.
+     */
+    public static final int DEFAULT_MOD_COUNT = 32;
+    // Number of entries on the mode wheel, always at least 1.
+    private int modCount;
+
     public ModDialog(Context context, TimeData mTimeData, String title, String msg, String cancle, String confrim, ModClickListener listener) {
+        this(context, mTimeData, title, msg, cancle, confrim, DEFAULT_MOD_COUNT, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the wheel lists modCount entries numbered from 1 to
+     * modCount instead of DEFAULT_MOD_COUNT. A stored styleH outside 0..modCount-1 opens on the
+     * nearest valid entry.
+     *
+     * @throws IllegalArgumentException if modCount is less than 1
+     */
+    public ModDialog(Context context, TimeData mTimeData, String title, String msg, String cancle, String confrim, int modCount, ModClickListener listener) {
         super(context, R.style.AlertDialogStyle);
+        if (modCount < 1) {
+            throw new IllegalArgumentException("modCount must be at least 1: " + modCount);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_mod, null);
         setContentView(view);
         // Back presses and outside taps do not close the dialog, so only the two buttons dismiss
@@ -57,9 +78,10 @@
         p.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(p);  //设置生效
-        // These assignments must come before init, because init reads title, context, mTimeData
-        // and listener.
+        // These assignments must come before init, because init reads title, context, mTimeData,
+        // listener and modCount.
         this.mTimeData = mTimeData;
+        this.modCount = modCount;
         this.context = context;
         this.title = title;
         this.msg = msg;
@@ -90,23 +112,27 @@
             tv_title.setText(title);
         }
         countyadapter = new CountyAdapter();
-        // The array is used only for its length of 32. Each label is the mod_str prefix plus a
-        // two-digit 1-based number, so index 0 becomes prefix + "01" and index 31 becomes prefix +
-        // "32".
-        data = new String[32];
+        // The array is used only for its length of modCount. Each label is the mod_str prefix plus
+        // a zero-padded 1-based number at least two digits wide, widened to fit modCount, so with
+        // the default count index 0 becomes prefix + "01" and index 31 becomes prefix + "32", and
+        // with a count of 120 index 0 becomes prefix + "001".
+        data = new String[modCount];
         String a = context.getString(R.string.mod_str);
         List<String> strings = new ArrayList<>();
 
+        int digits = Math.max(2, String.valueOf(modCount).length());
+        String pattern = "%0" + digits + "d";
         for (int i = 0; i < data.length; i++) {
-            strings.add(a + String.format("%02d", i + 1));
+            strings.add(a + String.format(pattern, i + 1));
         }
         countyadapter.strs.addAll(strings);
         wv_county.setAdapter(countyadapter);
-        // styleH is used as a zero-based wheel index, so 0 selects the "01" entry. The percent
-        // labels are set by hand here because the slider listeners are not attached until further
-        // down, and these setProgress calls would not update them.
+        // styleH is used as a zero-based wheel index, so 0 selects the first entry; a value outside
+        // the wheel is pulled to the nearest end. The percent labels are set by hand here because
+        // the slider listeners are not attached until further down, and these setProgress calls
+        // would not update them.
         if (mTimeData != null) {
-            wv_county.setCurrentItem(mTimeData.styleH);
+            wv_county.setCurrentItem(clampMod(mTimeData.styleH));
             seekbar1.setProgress(mTimeData.styleBn);
             seekbar2.setProgress(mTimeData.styleSp);
             tv1.setText(seekbar1.getProgress() + "%");
@@ -177,6 +203,20 @@
     }
 
 
+    /**
+     * Keeps a stored mode index within 0..modCount-1 so the wheel is never asked for an entry it
+     * does not have.
+     */
+    private int clampMod(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= modCount) {
+            return modCount - 1;
+        }
+        return index;
+    }
+
     public interface ModClickListener {
         void onClick(TimeData mTimeData);
 
